The DHCP text produced for the Wi-Fi diagnosis gives only the device address and the gateway. Many connection problems come from a wrong subnet or a bad name server, and neither can be read from that text. Callers of getDhcpIpInfo should be able to ask for a fuller version that also reports the subnet prefix length and the DNS servers handed out by DHCP, each on its own labelled line. A value the network did not supply should read as none. Callers that do not ask for the extra lines must keep getting exactly today's text.

Today getDhcpIpInfo reads a DhcpInfo from the WifiManager and returns two labelled lines, dh_ip and dh_gateway. The same DhcpInfo object already carries the netmask and two DNS entries, and the method drops them. Someone reading a diagnosis can therefore see that the device has an address and a gateway. They cannot see whether the two belong to the same subnet, or which server is meant to resolve names. The data is already in hand, so this is only a matter of formatting it.

The simplest route would be to append the new lines to the existing result for everybody. I decide against that. NetworkDiagnosticFragment stores this text under the property WirelessGateWay, and whatever reads that property probably expects the two lines it gets now. So the fuller text becomes a choice: an overload takes a boolean, and the one-argument method passes false. The fragment keeps compiling and keeps its value, and switching it to the longer text is a separate decision that can be made once the reader of that property has been checked.

For the subnet I report a prefix length instead of a dotted mask. The class comment says intToIpAddress yields dotted text or null, and it is meant for addresses; whether it copes with a mask, whose leading bytes are all ones, is doubtful and would have to be checked. Changing that conversion could also alter what dh_gateway prints today, which is outside this task. Counting the set bits with Integer.bitCount avoids the question altogether. The count does not depend on byte order, so it needs no reversal, and the result is the number people normally use when they compare subnets.

Take a device at 192.168.1.23 with gateway 192.168.1.1, mask 255.255.255.0, and DNS servers 192.168.1.1 and 8.8.8.8. The present code returns dh_ip:192.168.1.23 and then dh_gateway:192.168.1.1, and the one-argument call still returns just that. With the flag set, two more lines follow: dh_prefix:24 and dh_dns:192.168.1.1,8.8.8.8. The mask arrives as the int 0x00FFFFFF, which has 24 bits set, hence the 24.

Unset values need care, because DhcpInfo uses a plain 0 for a field that was never filled in. Networks with a single DNS server are common, and there the second entry is 0. I skip such entries, so the line shows one address with no trailing comma. If both are 0, the line reads dh_dns:none. A netmask of 0 likewise reads dh_prefix:none, since a bare 0 would look like a real, very odd subnet; some platform versions probably leave that field empty. If a nonzero DNS value ever converts to null, it is joined as the text null, which matches what the existing comment already says about the gateway.

The one-argument method keeps its PatchProxy check, with its number, ahead of the delegation, so a replacement for that method still takes over the whole call as before. I give the overload and the small helpers no such check of their own, because those numbers identify methods and I have no basis for making one up. The class comment needs a sentence on the extra lines, as it describes only addresses passing through intToIpAddress and a prefix length does not go that way.

A test should pin the one-argument result character for character, including the absence of a trailing newline. It should then check the detailed text for a full set of values, for a second DNS entry of 0, and for a first entry of 0 with the second one set, where no leading comma may appear. All fields at 0 should give none on both new lines. A mask of 255.255.255.255 is worth a case too: as an int it is -1, and it must come out as 32.

@@ -1,7 +1,9 @@
 /*
  * Formats Wi-Fi address data as labelled text lines for the diagnosis. getDhcpIpInfo and
  * getWifiIpInfo fetch the WifiManager through the application context. They pass each int address
- * through intToIpAddress, which turns it into dotted text or null.
+ * through intToIpAddress, which turns it into dotted text or null. On request getDhcpIpInfo also
+ * reports the subnet prefix length, counted from the netmask bits, and the DNS servers; a value of
+ * 0 there means that the network did not supply it and is shown as none.
  */
 package com.meituan.phoenix.user.setting.diagnostic;
 
@@ -39,14 +41,29 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 3832622)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 3832622);
         }
+        return getDhcpIpInfo(context, false);
+    }
+
+    // With withDetails set, lines for the prefix length and the DNS servers follow the gateway
+    public static String getDhcpIpInfo(Context context, boolean withDetails) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo info = manager.getDhcpInfo();
         // A null from intToIpAddress is joined as the text null, for example dh_gateway:null.
-        return "dh_ip:" +
+        String text = "dh_ip:" +
                 intToIpAddress(info.ipAddress) +
                 "\n" +
                 "dh_gateway:" +
                 intToIpAddress(info.gateway);
+        if (!withDetails) {
+            return text;
+        }
+        return text +
+                "\n" +
+                "dh_prefix:" +
+                formatPrefixLength(info.netmask) +
+                "\n" +
+                "dh_dns:" +
+                formatDnsServers(info);
     }
 
     public static String getWifiIpInfo(Context context) {
@@ -59,4 +76,24 @@
         WifiInfo info = WifiManagerProxy.getConnectionInfo(manager);
         return "wifi_ip:" + intToIpAddress(info.getIpAddress());
     }
+
+    // The number of set bits does not depend on the byte order of the mask
+    private static String formatPrefixLength(int netmask) {
+        return netmask == 0 ? "none" : String.valueOf(Integer.bitCount(netmask));
+    }
+
+    // Joins the DNS servers that are set with a comma, in the order DHCP gave them
+    private static String formatDnsServers(DhcpInfo info) {
+        StringBuilder builder = new StringBuilder();
+        for (int dns : new int[]{info.dns1, info.dns2}) {
+            if (dns == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(intToIpAddress(dns));
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
 }
